Connecting to Wi-Fi stalls partway. The manager posts numbered messages asking for a further step, but nothing acts on them. If Wi-Fi was off, the join is never attempted once it comes on. The SSID is checked only once, and a requested reconnect never happens.

Make the connect flow carry on by itself: wait a bounded time for Wi-Fi to come up, keep checking the SSID within the existing limit, and reconnect when asked. A reconnect request before any start should do nothing. A new start should replace the previous attempt's queued steps and, on Android 10 and later, its network request.

The class is built around a Handler on the main looper, and its own header says each step reports by posting a numbered Message there. The constructor creates that handler as a plain `new Handler(Looper.getMainLooper())`, with no callback and no `handleMessage` override. A base Handler does nothing with a message that has only a `what` code, so every code reaches the main thread and is discarded. The field is private to the manager, so no other class can be doing the handling instead.

Three of those codes matter because they ask for more work. Code 8 follows an attempt to turn Wi-Fi on, code 10 follows a poll that did not see the wanted SSID, and code 13 asks for the flow to be run again. The pieces for answering them already exist: `timeoutTask` reruns `startWifiConnect` with the stored context, and `enableWaitCount` starts at 30, clearly meant to limit a wait. What is missing is the part that joins them up.

Take a device whose Wi-Fi is off when `startWifiConnect` runs. Today code 8 arrives, the base Handler ignores it, and no join is attempted even if the radio is up a second later. The caller would have to call start again, with no hint about when. With the new handling, suppose Wi-Fi comes up between the second and third arrivals of code 8. The first two checks find it off and take `enableWaitCount` from 30 to 29 and then 28, each posting code 8 again after 500 ms. The third finds it on and runs `timeoutTask`, which goes through the normal start path.

The tempting shortcut is to answer code 8 by rerunning the start directly. I don't want that, because a start that finds Wi-Fi still off goes back to turning it on, so a device where Wi-Fi never comes up would cycle without end. Checking `isWifiEnabled()` first and spending a counter keeps the wait finite. This matters on recent Android versions, where an ordinary app may not be allowed to switch Wi-Fi on at all and the user has to do it.

If Wi-Fi stays off, the counter runs from 29 down to 0 over thirty misses, and each of those schedules another check. The thirty-first miss leaves -1, logs that the wait has timed out and schedules nothing. At 500 ms between checks that is roughly fifteen seconds, which seems a fair time for a radio to come up or for someone to flip the switch.

The SSID poll has the same gap in a smaller form. A miss posts code 10 with a 100 ms delay and nothing happens after that, so a join that takes a second or two is judged on a single look. The header already names `scanCount` among the counters that bound repetition, so the limit is designed in and only the repeat is absent. If the first look misses and the network is associated by the third, the present code never finds out, while the new code looks again after each delay until it matches or the existing limit stops it.

For code 10 I have to decide what to poll again. Using the manager's own fields would be simple, but `verifyConnection` is public and takes both the `WifiManager` and the SSID as arguments. A caller that passes its own target would see the repeat quietly switch to a different name, or fail if no start had ever set the field. So the miss puts a small Runnable in `obj` that calls `verifyConnection` with the same two arguments, and the handler simply runs it. That call submits to the executor again, so the actual check still happens off the main thread.

Code 13 maps straight onto `timeoutTask`, with one condition. The protocol code calls `onTcpTimeout` on the shared instance, and that call probably leads to code 13 whether or not a start has ever been made. Ignored messages make that harmless today. Once the code is acted upon, a null context would reach `startWifiConnect` and throw on the main thread, so the handler checks for it and logs that there is nothing to rerun.

Rerunning the flow makes a second weakness matter on Android 10 and later. `connectAndroidQ` assigns a new `NetworkCallback` to the field each time without releasing the one already there, so every reconnect would leave one more outstanding request with no reference left to withdraw it. I therefore release the previous callback just before the new one is created. For a reconnect this is also the right effect, since the stale request is dropped rather than competing with its replacement.

That release can meet a callback the system no longer regards as registered, for example one whose request has already timed out or was refused in the first place. `unregisterNetworkCallback` may answer that with an `IllegalArgumentException`. There is nothing to recover in such a case, so I catch exactly that exception, log it and clear the field either way. On the first attempt the field is null and the release does nothing.

A fresh start should also win over anything an earlier one left in the queue. Now that queued codes do work, two starts in quick succession could give two chains of code 8 spending the same counter, or a late code 13 restarting a join that has just begun. `startWifiConnect` therefore removes pending codes 8, 10 and 13 before doing anything else. A poll already executing at that instant can still post one more code 10 afterwards. I accept that, because the poll limit still ends it and closing the window would need a token on every message.

The other codes stay without action. They report progress rather than ask for a step, and inventing an effect for them would go beyond finishing the connect flow. I also keep the numeric codes as literals, since the surrounding code and comments speak of them by number, and give the dispatch method short comments instead. The header needs updating because it describes the handler only as a place where steps report, and it does not count `enableWaitCount` among the limits.

What a caller notices is that one start can now lead to later attempts without another call, and that a missed `verifyConnection` repeats for outside callers too. A second start on Android 10 or later withdraws the first request, which may briefly drop a network that is already joined. That is the price of not accumulating requests, and it suits the case where a reconnect has been asked for. The signatures are untouched, so existing calls compile as before.

A test on a controllable main looper should pin down four things. With Wi-Fi off and then on, advancing the looper leads to a join attempt without a second call. With Wi-Fi off throughout, the queue empties after the thirty-first check. A reconnect request before any start leaves the looper quiet and throws nothing. Two starts on Android 10 or later leave only the second callback registered. A poll given its own SSID is worth checking as well, to show that the repeat keeps that target.

@@ -3,8 +3,10 @@
  * shared instance that extends SocketBase. startWifiConnect turns Wi-Fi on when it is off;
  * otherwise, on Android 10 and later it requests a matching network from ConnectivityManager, and
  * on older releases it adds and enables a WifiConfiguration, then polls the current SSID on an
- * executor thread. Each step reports by posting a numbered Message to a main-looper Handler, and
- * retryCount, scanCount and tcpRetry bound how often steps repeat.
+ * executor thread. Each step reports by posting a numbered Message to a main-looper Handler, which
+ * carries on from codes 8, 10 and 13: it waits for Wi-Fi to come up, polls the SSID again, or
+ * reruns the connect flow. enableWaitCount, scanCount, retryCount and tcpRetry bound how often
+ * these steps repeat.
  */
 package wifi;
 
@@ -46,6 +48,10 @@
     private String ssidPrefix;
 
     private int connectTimeout = 60;
+    /**
+     * Misses awaitWifiEnabled still allows while Wi-Fi comes up; reset to 30 each time
+     * startWifiConnect turns Wi-Fi on.
+     */
     private int enableWaitCount = 30;
     /**
      * Misses verifyConnection still allows; reset to 30 before each legacy poll run.
@@ -92,7 +98,13 @@
         this.started = false;
         // Bound to the main looper, so messages posted from executor or network-callback threads
         // are queued on the UI thread.
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                handleConnectStep(msg);
+            }
+        };
         // Reruns the whole connect flow with the context kept by the latest startWifiConnect call.
         this.timeoutTask = new Runnable() {
             @Override
@@ -127,6 +139,67 @@
         ssidBuilder.append(UUID.randomUUID().toString().replaceAll("-", "").substring(0, 8));
         ssidPrefix = ssidBuilder.toString();
         password = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 8);
+    }
+
+    /**
+     * Runs on the main looper and carries on from the codes that ask for a further step; the
+     * other codes only report progress.
+     */
+    private void handleConnectStep(Message msg) {
+        switch (msg.what) {
+            case 8:
+                awaitWifiEnabled();
+                break;
+            case 10:
+                // verifyConnection leaves its own repeat in obj, so the poll keeps its target.
+                ((Runnable) msg.obj).run();
+                break;
+            case 13:
+                // A reconnect can be asked for before any startWifiConnect call.
+                if (this.context == null) {
+                    Log.d("WifiConnectManager", "reconnect ignored, not started");
+                    break;
+                }
+                this.timeoutTask.run();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reruns the connect flow once Wi-Fi is on. From 30, misses leave 29 down to 0 and each posts
+     * code 8 again after 500 ms; the 31st miss leaves -1 and gives up.
+     */
+    private void awaitWifiEnabled() {
+        if (this.wifiManager.isWifiEnabled()) {
+            this.timeoutTask.run();
+            return;
+        }
+        this.enableWaitCount = this.enableWaitCount - 1;
+        if (this.enableWaitCount < 0) {
+            Log.d("WifiConnectManager", "等待WiFi开启超时");
+            return;
+        }
+        Message message = new Message();
+        message.what = 8;
+        this.handler.sendMessageDelayed(message, 500L);
+    }
+
+    /**
+     * Withdraws the network request of an earlier attempt, if there is one.
+     */
+    private void releaseNetworkRequest() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // The request was refused or has already timed out, so nothing is left to withdraw.
+            Log.d("WifiConnectManager", "network callback not registered");
+        }
+        networkCallback = null;
     }
 
     private boolean isConnected() {
@@ -217,6 +290,8 @@
         NetworkRequest request = builder.build();
 
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reruns would otherwise pile up requests that nothing can withdraw any more.
+        releaseNetworkRequest();
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
@@ -282,6 +357,10 @@
     }
 
     public void startWifiConnect(final Context context) {
+        // A new start supersedes any step an earlier attempt still has queued.
+        this.handler.removeMessages(8);
+        this.handler.removeMessages(10);
+        this.handler.removeMessages(13);
         this.context = context;
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!this.wifiManager.isWifiEnabled()) {
@@ -365,6 +444,12 @@
                     }
                     Message mgs = new Message();
                     mgs.what = 10;
+                    mgs.obj = new Runnable() {
+                        @Override
+                        public void run() {
+                            verifyConnection(manager, ssid);
+                        }
+                    };
 
                     handler.sendMessageDelayed(mgs, 100);
                 }
